A bill payment is paid either by check from a bank account or by credit card, but the header wrapper only offers separate per-field setters. Switching a payment from one method to the other means remembering to null out every field of the old method. Missing one sends both sets of fields in the same header. There is also no reliable way to ask which method a header currently uses, because the id and detail getters hand back wrappers even when nothing is set. I want one call to choose each payment method and one query for each.

The wrapper mirrors the generated header field by field. For the check side there are setBankAccountId, setBankAccountName, setToBePrinted and setCheckDetail. For the card side there are setCCAccountId, setCCAccountName and setCCDetail. Each setter writes only its own field into whichever backing object is set, QBD first. Nothing ties the two groups together, even though a bill payment is settled one way or the other. A caller who calls setCCAccountId and setCCDetail on a header that already holds a bank account id and check detail ends up with a DTO that carries both.

The read side has a second problem. getBankAccountId, getCheckDetail, getCCAccountId and getCCDetail always return a wrapper when a backing object exists. For example, new QBIdType(qbdBillPaymentHeader.getBankAccountId()) is created whether or not the raw id is null. So "getBankAccountId() != null" is true on every backed header and cannot tell a check payment from a card payment. The caller would have to reach into getQbdBillPaymentHeader or getQboBillPaymentHeader and know both generated families.

I want two pairs of public methods. payByCheck takes a bank account id and a check detail, and payByCreditCard takes a credit-card account id and a card detail. Each clears the other method's fields and then stores its own. isPaidByCheck and isPaidByCreditCard answer from the raw backing object. These methods go only on the implementation class. The BillPaymentHeader interface belongs to the shared abstraction and is probably implemented by the factory mapping only through this class, but I leave it alone so nothing else has to change.

For clearing, I considered writing nulls straight into the DTO fields. Going through the existing setters is better. They already pick the right family, and they reset the cached wrappers: entityIdImpl-style caches such as bankAccountIdImpl, checkDetailImpl, cCAccountIdImpl and cCDetailImpl become null. Writing into the DTO directly would leave those caches holding the old wrappers, and the next getter would return stale data. Passing null to setCheckDetail and setCCDetail is safe because both short-circuit on value == null before the cast to the Impl class. So two small private helpers, one clearing the check fields and one clearing the card fields, can be built from calls that already exist.

The check group clears the bank account id, the bank account name, the check detail and the to-be-printed flag. The flag only makes sense for a printed check, so leaving it set on a card payment would be misleading. The card group clears the card account id, the card account name and the card detail. Inside payByCheck and payByCreditCard I do not touch the name field of the method being chosen. The caller may already have set it as an alternative to the id, and the task only asks to drop the other method's fields. If the caller wants a name too, the existing name setter still works.

The new setters call assertInitialized first, like every other setter. They inherit the same behaviour when neither backing object is set. With assertions enabled they fail at the assert. Without them, the first inner setter reaches the QBO branch and throws NullPointerException, which matches the comment on assertInitialized. The casting rule also carries over: payByCheck passes its detail to setCheckDetail, so a non-CheckPaymentImpl value still throws ClassCastException. The same holds for payByCreditCard with CreditCardPaymentImpl. A null detail is allowed and simply leaves the detail unset, because a payment can be identified by the account id alone.

isPaidByCheck returns true when the backing object holds a non-null bank account id or a non-null check detail. isPaidByCreditCard does the same with the card account id and card detail. Both read the DTO getters directly, following the QBD-first, QBO-fallback order, and return false when nothing backs the header. They return a primitive boolean instead of a boxed Boolean, because "no backing object" and "not paid this way" mean the same thing for this question. If a caller used the plain setters to fill both groups, both queries report true. That is an honest picture of the DTO, and it is exactly the state the new setters prevent.

Here is an example. Take a QBD-backed header whose DTO has bankAccountId set, checkDetail set and toBePrinted true. Today, calling setCCAccountId(cc) and setCCDetail(detail) leaves the bank id, check detail and print flag in the DTO. Afterwards, getBankAccountId() still returns a wrapper, and there is no method that says which payment is meant. With the new method, payByCreditCard(cc, detail) leaves the DTO with bankAccountId null, bankAccountName null, checkDetail null and toBePrinted null, while CCAccountId and CCDetail are set. isPaidByCheck() then returns false and isPaidByCreditCard() returns true.

In the reverse case, take a QBO-backed header holding only a card account id. payByCheck(bank, null) clears CCAccountId, CCAccountName and CCDetail, and stores bank.getQboIdType() as the bank account id. The check detail stays null. isPaidByCheck() returns true because of the bank id, and isPaidByCreditCard() returns false. On a header created with the protected no-argument constructor and never given a backing object, both queries return false instead of throwing. That matches how the getters return null rather than failing.

Nothing existing changes behaviour. The per-field setters and getters are untouched, and the constructors, getDTO and the package-private backing setters are untouched as well. QBBillPaymentImpl keeps constructing this class from either family's header and casting it back to read getQboBillPaymentHeader, which still works. The file's opening comment describes the class as per-field accessors with caching, so I extend it with a sentence about the new payment-method helpers and their clearing behaviour. That way the summary stays accurate.

A test should pin down several things, for both families. After payByCreditCard, every check field in the raw DTO is null. After payByCheck, every card field is null. The queries should follow the raw fields, not the cached wrappers: setBankAccountId(null) on a check-paid header with no check detail should flip isPaidByCheck to false. The cached getters should be rebuilt after switching, so getCCDetail() after payByCheck should wrap the now-null card detail and not return the earlier wrapper. A header with both backing objects set should act only on the QBD object.

@@ -5,7 +5,9 @@
  * package-private setters also hand the object to HeaderBaseImpl, so inherited accessors work on
  * the same instance. Every getter and setter tries the QBD object first and falls back to QBO, so
  * QBD wins if both are set. Ids, check details, payee address and card details are wrapped on
- * first read and cached in private fields that the setters overwrite.
+ * first read and cached in private fields that the setters overwrite. payByCheck and
+ * payByCreditCard select one payment method and clear the other's fields, and isPaidByCheck and
+ * isPaidByCreditCard report which fields the backing object actually holds.
  */
 package com.intuit.ds.qb.impl;
 
@@ -98,6 +100,26 @@
         assert this.qbdBillPaymentHeader != null || this.qboBillPaymentHeader != null;
     }
 
+    /**
+     * Nulls every check-payment field through the public setters, so the cached wrappers are
+     * reset along with the backing object.
+     */
+    private void clearCheckPayment() {
+        setBankAccountId(null);
+        setBankAccountName(null);
+        setCheckDetail(null);
+        setToBePrinted(null);
+    }
+
+    /**
+     * Nulls every credit-card field through the public setters, resetting the cached wrappers too.
+     */
+    private void clearCreditCardPayment() {
+        setCCAccountId(null);
+        setCCAccountName(null);
+        setCCDetail(null);
+    }
+
     public com.intuit.sb.cdm.BillPaymentHeader getQbdBillPaymentHeader() {
         return qbdBillPaymentHeader;
     }
@@ -346,6 +368,21 @@
     }
 
     /**
+     * True when the backing object holds a bank account id or a check detail. Reads the raw
+     * fields, because the cached getters return a wrapper even when the field is unset. False
+     * when nothing backs this header.
+     */
+    public boolean isPaidByCheck() {
+
+        if ( qbdBillPaymentHeader != null ) {
+            return qbdBillPaymentHeader.getBankAccountId() != null || qbdBillPaymentHeader.getCheckDetail() != null;
+        } else if ( qboBillPaymentHeader != null ) {
+            return qboBillPaymentHeader.getBankAccountId() != null || qboBillPaymentHeader.getCheckDetail() != null;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the backing object's check detail in a CheckPaymentImpl on the first call and caches
      * it, the same way the ids are cached.
      */
@@ -379,6 +416,19 @@
     }
 
     /**
+     * Makes this a check payment: clears the credit-card account id, name and detail, then sets
+     * the bank account id and check detail. The bank account name is left as it is. The detail
+     * may be null, and otherwise must be a CheckPaymentImpl as in setCheckDetail.
+     */
+    public void payByCheck(QBIdType bankAccountId, CheckPayment checkDetail) {
+
+        assertInitialized();
+        clearCreditCardPayment();
+        setBankAccountId(bankAccountId);
+        setCheckDetail(checkDetail);
+    }
+
+    /**
      * First call wraps the backing object's payee address in a PhysicalAddressImpl; later calls
      * return that cached wrapper.
      */
@@ -411,6 +461,20 @@
     }
 
     /**
+     * True when the backing object holds a credit-card account id or a card detail, read from the
+     * raw fields like isPaidByCheck. False when nothing backs this header.
+     */
+    public boolean isPaidByCreditCard() {
+
+        if ( qbdBillPaymentHeader != null ) {
+            return qbdBillPaymentHeader.getCCAccountId() != null || qbdBillPaymentHeader.getCCDetail() != null;
+        } else if ( qboBillPaymentHeader != null ) {
+            return qboBillPaymentHeader.getCCAccountId() != null || qboBillPaymentHeader.getCCDetail() != null;
+        }
+        return false;
+    }
+
+    /**
      * Credit-card account id, cached on first read like the other ids.
      */
     public QBIdType getCCAccountId() {
@@ -491,6 +555,19 @@
     }
 
     /**
+     * Makes this a credit-card payment: clears the bank account id, name, check detail and
+     * to-be-printed flag, then sets the card account id and card detail. The card account name is
+     * left as it is. The detail may be null, and otherwise must be a CreditCardPaymentImpl.
+     */
+    public void payByCreditCard(QBIdType ccAccountId, CreditCardPayment ccDetail) {
+
+        assertInitialized();
+        clearCheckPayment();
+        setCCAccountId(ccAccountId);
+        setCCDetail(ccDetail);
+    }
+
+    /**
      * Returns the backing object's BigDecimal as it is, with no rounding or scale change; null
      * when nothing backs this header.
      */
